The base binding fragment works out "which layout resource did this binding come from" in two places: once inside the UI styling step and once in the method subclasses call to get the layout id. Both copies carry the same API-level branch and the same fallback for older platforms. If one copy is fixed or changed and the other is not, the styling and the subclasses' own layout lookups will quietly disagree. The lookup should exist once, and both uses should share it. Behaviour, including for any subclass that overrides the public layout-id method, must stay exactly as it is today.

Right now configureUI gathers every child view under getConfigRootView and runs GradientConfigUtil over that list. It then works out a layout id and passes it to UIConfigUtil.configureAllViews. That layout id is found with an inline branch. On Build.VERSION_CODES.Q and later it reads binding.getRoot().getSourceLayoutResId(). On older versions it asks ResourceUtils for a layout name derived from the binding's class name, then resolves that name to an id through the root view's context. Directly below, getLayoutResId does the same thing with the same branch. Both methods even start with a throwaway `int layoutResId = 0` that every path then overwrites.

The weakness is the copy itself. The two copies are meant to agree, and the Javadoc on getLayoutResId says so ("the same way configureUI does"). Nothing makes them agree, though. TodayFragment builds its BandDataAdapter from getLayoutResId(), so the layout id a subclass sees and the one the styling pass keys on should come from one place. Consider a later change to the pre-Q fallback, say a different way of resolving the name. Made in only one copy, it would style a screen under one layout id while the adapter is built with another.

The first fix the code suggests is to have configureUI call getLayoutResId(). That removes the copy, but it changes behaviour in one case. getLayoutResId is protected and not final, so a subclass may override it, for example to hand an adapter some other layout. Today such an override has no effect on configureUI. Once configureUI routes through the overridable method, the override would also change which styling UIConfigUtil applies. I don't think any subclass overrides it today, but that is probably so rather than checked, and the rule here is that behaviour stays the same. So I want a private helper that holds the only copy of the lookup. Both configureUI and getLayoutResId will call it. A private method cannot be overridden, so configureUI keeps using the binding's real layout exactly as it does now. Callers of getLayoutResId get the same value they get today.

The helper can also drop the dummy zero. With an early return in the Q branch and a plain return at the end, there is no mutable local at all. I'll fetch binding.getRoot() once into a local and use it in both branches, since both branches dereference it anyway. Annotating the helper with @LayoutRes matches the existing annotation on getLayoutResId. getLayoutResId's body then becomes a single return of the helper, and it keeps its signature, visibility and annotation, so TodayFragment and any other subclass compile unchanged.

Order of side effects matters in configureUI. Today getAllChildViews runs first, then GradientConfigUtil.configureAllViews, then the layout lookup, then UIConfigUtil. If I pass the helper call straight as the first argument to UIConfigUtil.configureAllViews, Java evaluates it after the gradient call has finished and before UIConfigUtil runs, which is the same order as now. getContext() is still evaluated after the layout id, as it is today. Suppose binding is unexpectedly null, for instance if configureUI were somehow invoked before onCreateView. The NullPointerException then still surfaces after the gradient pass, not before it, so even that failure mode keeps its shape. The field comment on binding says configureUI and getLayoutResId dereference it. That remains true, because both now do so through the helper, so that comment needs no change.

Here are two concrete cases. On an API 30 device, a CityListFragment whose binding root was inflated from its layout reports that id through getSourceLayoutResId. Today configureUI passes that id to UIConfigUtil and getLayoutResId returns the same id. Afterwards both get it from the helper's Q branch, so the numbers are identical. On an API 28 device, the same fragment goes through ResourceUtils.getLayoutName with the binding class name. Whatever name that yields is then resolved through ResourceUtils.getLayoutResId against the root's context. If the layout cannot be found and ResourceUtils returns 0, that 0 is passed to UIConfigUtil today and will be passed to UIConfigUtil after the change. Nothing in the helper adds or removes a fallback value.

The comments need attention because some of them describe the duplication. The getLayoutResId Javadoc currently says it resolves the id "the same way configureUI does". That becomes misleading in spirit, since it now simply exposes the shared lookup. It should instead say that it returns the layout id the styling pass keys on, and that overriding it does not change the styling. The explanatory comments about API 29 and about the class-name fallback move onto the helper, where the branch now lives. The configureUI Javadoc gains a short note that the layout id comes from the binding, which keeps the requirement that binding be set visible where it is dereferenced.

I'm deliberately leaving the rest alone. The delegate forwarding methods look repetitive, but each one is a distinct lifecycle hook with its own super-call order. The comment on onDestroy describes that order, so folding those methods together would change ordering that is spelled out on purpose. The header comment still describes the flow accurately, including that styling is keyed on the layout resource the binding came from.

A test for this should pin the agreement that used to be only implied. For a fragment with a known binding, the id passed to UIConfigUtil.configureAllViews should equal getLayoutResId() on both an SDK level at or above Q and one below it. A second case should cover a subclass that overrides getLayoutResId to return a different id. UIConfigUtil should still receive the binding's real layout id, which guards the reason for keeping the helper private instead of routing through the overridable method.

@@ -75,37 +75,35 @@
 
     /**
      * Gradient styling is applied first, then layout-keyed styling to the same view list; the list
-     * is gathered only once here.
+     * is gathered only once here. The layout id is resolved from the binding, so binding must be set.
      */
     protected void configureUI() {
         List<View> allChildViews = CommonConfigUtil.getAllChildViews(getConfigRootView());
         GradientConfigUtil.configureAllViews(allChildViews);
-        // On API 29 (Q) and later the root view reports its source layout directly; the else
-        // branch covers older versions.
-        int layoutResId = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            layoutResId = binding.getRoot().getSourceLayoutResId();
-        } else {
-            // older platforms: resolve the layout from the binding class name
-            String layoutName = ResourceUtils.getLayoutName(binding.getClass().getName());
-            layoutResId = ResourceUtils.getLayoutResId(binding.getRoot().getContext(), layoutName);
-        }
-        UIConfigUtil.configureAllViews(layoutResId, getContext(), allChildViews);
-    }
-
-    /**
-     * Resolves the layout id the same way configureUI does and likewise needs binding to be set.
+        UIConfigUtil.configureAllViews(resolveBindingLayoutResId(), getContext(), allChildViews);
+    }
+
+    /**
+     * Returns the layout id that configureUI keys its styling on; needs binding to be set.
+     * Overriding this does not change the layout id configureUI uses.
      */
     @LayoutRes
     protected int getLayoutResId() {
-        int layoutResId = 0;
+        return resolveBindingLayoutResId();
+    }
+
+    /**
+     * Finds the layout resource the binding was inflated from. On API 29 (Q) and later the root
+     * view reports it directly; older platforms resolve it from the binding class name.
+     */
+    @LayoutRes
+    private int resolveBindingLayoutResId() {
+        View root = binding.getRoot();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            layoutResId = binding.getRoot().getSourceLayoutResId();
-        } else {
-            String layoutName = ResourceUtils.getLayoutName(binding.getClass().getName());
-            layoutResId = ResourceUtils.getLayoutResId(binding.getRoot().getContext(), layoutName);
+            return root.getSourceLayoutResId();
         }
-        return layoutResId;
+        String layoutName = ResourceUtils.getLayoutName(binding.getClass().getName());
+        return ResourceUtils.getLayoutResId(root.getContext(), layoutName);
     }
 
     /**
